The selection dialog repeats the same two-line error report, an error dialog with the exception's localized message followed by a printed stack trace, in four catch blocks: three in the constructor and one in the search. When a row selection settles, the listener also asks the list for its selected values again on every loop pass. Any change to error reporting has to be made in four places, and the selection copy does needless repeated work. The error handling and the selection copying should each be written once, with no change to what the user sees or to what callers get back.

The constructor wraps its provider loading in a try with three catch clauses, for RemoteException, MalformedURLException and ServiceException. Each clause has the same body. It calls UICommandFactory.getInstance().showRepositoryErrorDialog(this, e.getLocalizedMessage()), then e.printStackTrace(), then return. The finally block ends the wait cursor. searchButtonAction has a fourth copy of the same pair of calls in its RepositoryServerConnectionFailedException handler, again followed by return. So there are four copies of one reporting policy. If that policy changes, for example to show a different message or to stop printing stack traces, someone has to find and change all four, and it is easy to miss one.

The selection listener has a smaller problem. When a selection change is final and at least one row is selected, the listener sizes the result array from entityList.getSelectedValues().length. It then tests the loop bound against getSelectedValues().length on every pass and reads each element through a fresh getSelectedValues()[i]. Every one of those calls builds a new array from the current selection. With rows 0 and 2 selected, the present code calls it six times: once for the array size, three times for the loop test (i = 0, 1, 2) and twice for the elements. With one row selected it calls it four times. The copy needs one call.

For the errors I plan a private method on the dialog, reportRepositoryError, which takes the exception and makes the two calls. Every catch clause then calls it and keeps its own return. I keep the return in the catch clauses and not in the method, because the control flow belongs to each caller. The constructor must stop before anything else happens, and searchButtonAction returns from inside its try. Both returns still run the finally blocks that end the wait cursor, as they do now. Passing this from inside the method gives the same dialog instance that the catch clauses pass today, so showRepositoryErrorDialog gets the same parent.

The code suggests another way, which is to merge the three constructor clauses into one multi-catch. I do not want the change to depend on the language level the build uses. The raw JList and List types hint at older code, and a multi-catch would still leave the search handler as a separate copy. Catching a plain Exception would collapse the clauses, but it would also catch runtime exceptions the constructor lets through today. That would change behaviour, so it is out. The three clauses stay, each one line plus its return. The comment on the first clause about construction ending with the combo empty or partly filled stays true. The comment in the search handler about the list staying empty after the error dialog also stays accurate.

The helper parameter is typed Exception. The three constructor types are checked exceptions used with getLocalizedMessage and printStackTrace, which Exception provides. That is probably true of RepositoryServerConnectionFailedException as well, since the catch compiles as a checked exception, but it is worth a quick check when compiling.

For the listener, I read getSelectedValues() once into a local Object[] inside the non-empty branch. I then size the array, bound the loop and cast each element from that local. The branch structure stays the same. The getSelectedIndex() == -1 test still decides between disabling OK with a null array and enabling OK with a filled one. The cast to PrincipalPermissionsHelper stays per element, so a foreign object in the model would still fail with the same ClassCastException at the same point. The existing comment about copying rows in list order stays correct, because getSelectedValues returns values in index order and I now take that order from one snapshot. With rows 0 and 2 selected, the result is still a two-element array holding those two helpers, built from one call.

A single snapshot is also more consistent. The listener runs on the event thread and the selection cannot change between calls in practice, but one array makes it plain that the size and the contents come from the same state.

Callers see no difference. StorePanel reads getValue() and getSelectedPrincipalPermissionsHelper(), checks the result for null and iterates over it. The method and the field it returns are unchanged, and null still means nothing is selected. The test that reaches the dialog through a click helper depends only on the class. Error texts are unchanged because the helper passes e.getLocalizedMessage() unchanged.

Take two examples. If the connection descriptor yields a malformed URL, the present code shows the repository error dialog with that message, prints the trace, returns and clears the wait cursor. The new code does the same through reportRepositoryError and the same return. If the search throws RepositoryServerConnectionFailedException, the list model has already been cleared, the error dialog appears, the trace is printed and the method returns through finally. That is the same in both versions.

A test should pin down that each failure path still shows exactly one error dialog with the exception's localized message and ends the wait cursor. For the listener, it should check that selecting rows 0 and 2 gives a two-element array in list order with OK enabled, and that clearing the selection gives null with OK disabled.

@@ -112,16 +112,13 @@
 		} catch (RemoteException e) {
 			// The failure is reported and construction ends, leaving the provider combo empty or
 			// partly filled.
-			UICommandFactory.getInstance().showRepositoryErrorDialog(this, e.getLocalizedMessage());
-			e.printStackTrace();
+			reportRepositoryError(e);
 			return;
 		} catch (MalformedURLException e) {
-			UICommandFactory.getInstance().showRepositoryErrorDialog(this, e.getLocalizedMessage());
-			e.printStackTrace();
+			reportRepositoryError(e);
 			return;
 		} catch (ServiceException e) {
-			UICommandFactory.getInstance().showRepositoryErrorDialog(this, e.getLocalizedMessage());
-			e.printStackTrace();
+			reportRepositoryError(e);
 			return;
 		}
 		finally {
@@ -200,9 +197,11 @@
             			
             			// Copies the selected rows in list order, for example rows 0 and 2
             			// selected gives a two-element array holding those helpers.
-            			selectedPrincipalPermissionsHelper =new PrincipalPermissionsHelper[entityList.getSelectedValues().length];
-            			for (int i=0;i<entityList.getSelectedValues().length;i++){
-            				selectedPrincipalPermissionsHelper[i]= (PrincipalPermissionsHelper) entityList.getSelectedValues()[i];
+            			// One snapshot of the selection supplies both the size and the elements.
+            			Object[] selectedValues = entityList.getSelectedValues();
+            			selectedPrincipalPermissionsHelper =new PrincipalPermissionsHelper[selectedValues.length];
+            			for (int i=0;i<selectedValues.length;i++){
+            				selectedPrincipalPermissionsHelper[i]= (PrincipalPermissionsHelper) selectedValues[i];
             			}
             		}
             	}
@@ -251,8 +250,7 @@
 		} catch (RepositoryServerConnectionFailedException e) {
 			// The exception comes from the query, before any row is added, so the list stays empty
 			// after the error dialog.
-			UICommandFactory.getInstance().showRepositoryErrorDialog(this, e.getLocalizedMessage());
-			e.printStackTrace();
+			reportRepositoryError(e);
 			return;
 		}
 		finally {
@@ -266,6 +264,16 @@
      */
     public PrincipalPermissionsHelper[] getSelectedPrincipalPermissionsHelper() {
         return selectedPrincipalPermissionsHelper;
+    }
+
+    /**
+     * Shows the repository error dialog with the failure's localized message and prints its stack
+     * trace; the shared handling for every repository call this dialog makes. Callers decide
+     * themselves whether to return afterwards.
+     */
+    private void reportRepositoryError(Exception e) {
+        UICommandFactory.getInstance().showRepositoryErrorDialog(this, e.getLocalizedMessage());
+        e.printStackTrace();
     }
 
     public int getHelpID(){
